The drag overlay always paints the badge red with white text. Both colors are fixed when the paint is created and again in the two helpers that switch the shared paint between circle drawing and text drawing. A screen whose badge uses another color gets a red bubble as soon as the user starts dragging. The overlay should accept a fill color and a text color, set from the code that owns it. Both circles, the bridge and the numbers must then follow those colors. When nothing is set, the overlay should keep today's red and white look.

The overlay draws every shape and every number with one shared `paint`. In `init` that paint is given `Color.RED` and `Paint.Style.FILL`. After that, `setTextPaint` and `setFillPaint` flip it back and forth. `setTextPaint` only acts when `paint.getColor() == Color.RED`, and then switches to white with `FILL_AND_STROKE`. `setFillPaint` only acts when the color is `Color.WHITE`, and switches back to red with `FILL`. The current color is the only record of which mode the paint is in, so the two colors are not just defaults: the state machine depends on them.

That is why the color cannot simply be changed from outside today, even though `paint` is a public field. Say a caller sets `paint.setColor(Color.BLUE)` after construction. On the first `drawText` pass, `setTextPaint` compares blue with red, finds no match and does nothing. The number is then drawn in blue on a blue circle and disappears. `setFillPaint` also never fires, because the color is never white. The only colors that work are exactly red and white.

So I need two things. The colors have to be stored where the helpers read them, and the mode has to be tracked apart from the color. I will add private `fillColor` and `textColor` fields, starting at `Color.RED` and `Color.WHITE` so nothing changes by default. I will also add a boolean `paintInTextMode`. `setTextPaint` acts only when the flag is false: it applies `textColor`, `FILL_AND_STROKE` and stroke width 1, then sets the flag. `setFillPaint` acts only when the flag is true: it applies `fillColor` and `FILL`, then clears the flag. The behaviour stays lazy as before, and repeated calls in the same mode do nothing, as the existing comment promises.

With the flag in place, it no longer matters whether the two colors differ. Under the old check, a white badge with white text would be switched back to red by `setFillPaint`. Under the new check it switches properly and just draws white on white, which is what the caller asked for.

I considered a simpler route: keep the color comparisons but compare against the stored fields instead of the constants. That breaks as soon as the two fields hold the same value, and it is still fragile if anything else touches the public `paint`. A separate flag is a few more lines but has no such trap. A second option was to build two `Paint` objects, one for fills and one for text. That would change the meaning of the public `paint` field, which other code may read, and it would touch every draw call in `onDraw`, `drawBridge` and `drawDragCircle`. That is far more than the feature needs.

In `init`, the paint now takes `fillColor` instead of the constant. Field initializers run before the constructor body, and therefore before `init`, so `fillColor` already holds red at that point. A freshly built overlay is in fill mode and `paintInTextMode` starts false, which matches. I anchor that change on the `new Paint(Paint.ANTI_ALIAS_FLAG)` line. The bare `paint.setColor(Color.RED)` text also appears inside `setFillPaint`, so it would not be a unique match on its own.

For the public surface I will add `setBadgeColor`, `setTextColor`, matching getters, and a `setColors` convenience that sets both. The getters let the owning view read back what it configured. Each setter stores the value and, if the paint is currently in the matching mode, pushes the color onto the paint straight away. Otherwise the next mode switch picks it up. Each setter then calls `invalidateSafely`, so a change made during a drag, or from a background thread, shows on the next frame. `paint` is created in the constructor, so it is always non-null by the time a setter can run, and I do not need a guard.

Two examples. First, the defaults. A new overlay starts red in fill mode. `drawText` calls `setTextPaint`: the old code sees red and switches to white; the new code sees the flag false and switches to `textColor`, which is white. Then `drawDragCircle` calls `setFillPaint`: the old code sees white and goes back to red; the new code sees the flag true and goes back to `fillColor`, which is red. The pixels are identical. Second, a blue badge. Before drawing, the caller runs `setColors(Color.BLUE, Color.WHITE)`. The paint is in fill mode, so it turns blue at once. Both circles and the bridge are drawn blue, and `setTextPaint` switches to white for the number because the check now uses the flag, not the color. Under the present code that blue bubble cannot be reached without the invisible-text problem described above.

Some things are deliberately left alone. The 9 sp text size for a lone "1" is set inside `onDraw` and is never reset. That is existing behaviour with nothing to do with color, so I do not touch it. The explosion image, the 700 ms teardown and the distance limit are unrelated as well. Among callers, `DotView` builds the overlay with `new DragView(mContext)` and wires it with `attachTo`, `setOnBoomCompletedListener` and `setDragviewIndex`. The touch and animator classes go through the static accessors, plus `invalidateSafely` and `lerp`. None of those signatures change, so every existing call compiles and gets the red look it gets today. `DotView` will probably want to forward its own badge color through the new setters, but that belongs to `DotView`, not to this class.

One comment needs rewriting. The note above `setTextPaint` says it "switches only away from red". After the change that is false, so I will reword it to describe the flag. The field comments also explain why the flag exists, so a future maintainer does not go back to color comparisons.

A test should check the default path first. After construction, `paint.getColor()` is red. One `setTextPaint` turns it white with `FILL_AND_STROKE`, and one `setFillPaint` brings back red and `FILL`. Next, `setColors(BLUE, YELLOW)` in fill mode makes the paint blue immediately, and the next text switch makes it yellow. The equal-colors case matters most: with `setColors(WHITE, WHITE)`, alternating the helpers must still flip the style between `FILL` and `FILL_AND_STROKE`. That is exactly what the old color-based check could not do. Finally, setting the text color while the paint is in text mode should change the paint at once, and setting the fill color in that same state should leave the paint's color alone until the next fill switch.

@@ -53,6 +53,19 @@
     public int dragviewIndex = 0;
     public Paint paint;
 
+    /**
+     * Colors for the circles and bridge and for the number drawn on them. They default to the red
+     * badge with white text and can be changed through setBadgeColor, setTextColor or setColors.
+     */
+    private int fillColor = Color.RED;
+    private int textColor = Color.WHITE;
+
+    /**
+     * Whether the shared paint is currently set up for text. setTextPaint and setFillPaint switch
+     * on this flag instead of on the paint's color, so the two colors may even be equal.
+     */
+    private boolean paintInTextMode;
+
     //是否显示整个View
     public boolean drawing;
 
@@ -112,6 +125,44 @@
         this.boomListener = listener;
     }
 
+    /**
+     * 设置角标填充色（静止圆、拖拽圆与粘连部分），默认红色
+     */
+    public void setBadgeColor(int color) {
+        this.fillColor = color;
+        if (!paintInTextMode) {
+            paint.setColor(color);
+        }
+        invalidateSafely();
+    }
+
+    public int getBadgeColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置角标数字颜色，默认白色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (paintInTextMode) {
+            paint.setColor(color);
+        }
+        invalidateSafely();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 同时设置填充色与数字颜色
+     */
+    public void setColors(int badgeColor, int textColor) {
+        setBadgeColor(badgeColor);
+        setTextColor(textColor);
+    }
+
     public interface BoomListener {
         void onBoom(@NonNull String tag, int index);
     }
@@ -180,7 +231,8 @@
         dragCenter = new PointF();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
+        paint.setColor(fillColor);
+        paintInTextMode = false;
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(DisplayUtils.sp(mContext, 8));
 
@@ -258,20 +310,22 @@
     }
 
     private void setTextPaint() {
-        // Switches only away from red, so repeated calls change nothing; setFillPaint switches
-        // back, and one of the two runs before each shape or text draw because both share one
-        // Paint.
-        if (paint.getColor() == Color.RED) {
-            paint.setColor(Color.WHITE);
+        // Switches only when the paint is in fill mode, so repeated calls change nothing;
+        // setFillPaint switches back, and one of the two runs before each shape or text draw
+        // because both share one Paint.
+        if (!paintInTextMode) {
+            paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(1);
+            paintInTextMode = true;
         }
     }
 
     private void setFillPaint() {
-        if (paint.getColor() == Color.WHITE) {//以便下次固定显示
-            paint.setColor(Color.RED);
+        if (paintInTextMode) {//以便下次固定显示
+            paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
+            paintInTextMode = false;
         }
     }
 
